When the job-hopping report list cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A report type with no entries leaves an equally bare page. The list also goes stale, because coming back from the settings screen never fetches it again.

Please have the page itself say that loading failed or that there are no reports, with a tap loading again. It should refresh on return from settings, and on next coming to the foreground after a failure, without losing the reader's place or discarding reports already shown.

The list is asked for exactly once today. onCreate registers the activity on the JobHoppingModel instance, calls requestGetJobHoppingReportInfo with typestr and opens the waiting dialog. onResume does nothing beyond calling its superclass, and the settings handler merely starts JobhoppingSetActivity. Whatever the first reply brings is therefore what the user has for as long as this activity lives.

The failure branch of onAgentModelRefresh makes that painful. If the return code is not the success value, it shows the getlist_fail toast and stops there. On a first load nothing has been stored in jobhoppingReportResult, so once the toast fades the page has neither reports nor an explanation. The user has to guess that going back and entering again will help.

The empty case is quieter but similar. With a null or zero-length reports list, updateShowResumeList computes a count of 0, puts it into the subtitle and installs an adapter with nothing in it. The body of the page is blank, which looks just like a failed load once the toast has gone.

The need is really one thing: a way to load the list more than once, plus a place on the page that says why there is nothing to read and offers that load. I pull the three request steps out of onCreate into requestReportList, so that the first load, a tap and a return to the screen all behave alike. It keeps the present order, with the listener first, then the request, then the dialog.

Registering the listener again on every load matters. The model comes from getInstance, and setModelListener reads like a single slot, so the settings screen probably installs itself there while it is open. I infer that from the names, and it still has to be checked in the model. Registering again costs one call, and without it a reload after settings could have its reply delivered to the wrong screen.

For the return from settings I use a boolean, reloadOnResume, set just before startActivity and consumed in onResume. Switching to startActivityForResult is the obvious alternative, but it would tie the refresh to a result that the settings screen may not set meaningfully. onRestart is also weaker, because it runs only if this activity was fully stopped. onResume covers a partly covering screen too. The first onResume after onCreate finds the flag false, so opening the page does not send two requests.

Reloading on every resume would be simpler still, but it would raise the waiting dialog each time the device is unlocked, even with a perfectly good list on display. So the flag is set in only two situations: the user opened settings, or the last load failed. In the second case the next return to the foreground tries again, which suits a connection that was briefly down. requestReportList clears the flag, so a manual retry does not leave a needless automatic one behind.

The message itself is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. ListView.setEmptyView is tempting, but it treats a list without an adapter as empty, so the view would appear while the first request is still running. It also cannot tell a failure from an empty result. Putting the view over the content avoids depending on how the layout arranges the list, and because it wraps its text it only takes touches in its own area.

I do not want to invent wording that has no string resource behind it. The failure text reuses getlist_fail, the same resource the toast uses. The empty text reuses the count sentence already formatted for the subtitle. A platform rotate icon above the text suggests that tapping loads again. The toast stays for every failure, since it is the only sign of trouble when the old list remains on the page.

Take a first load that returns a failure code. Under the present lines the user gets the toast, jobhoppingReportResult stays null and the page is blank. Under the new ones the toast still appears, getReportCount gives 0, so the message is shown in the middle of the page and reloadOnResume becomes true. A tap hides the message, registers the listener, sends the same typestr again and opens the dialog. If the reply then holds 12 reports, the subtitle is formatted with "12" and the message stays hidden.

A failed reload over an existing list needs different treatment. With 12 reports already stored, getReportCount gives 12, so no message is laid across them and the adapter is left alone. The user sees the toast and can go on reading, and the next return to the screen tries again. If the previous result was empty, the count is 0 and the failure text takes the place of the empty text, which is the more useful thing to say at that moment.

Reloading brings a problem that did not matter with a single load: each success creates a new adapter, and setAdapter sends the list back to the top. I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. If position 7 is first, with its top 20 pixels above the list's padding edge, a new result of 12 reports returns to position 7 with offset -20. A new result of 5 has no position 7, so that one stays at the top. Padding is subtracted because setSelectionFromTop adds it back. The place is kept by index and not by report, so a new entry at the front would shift it by one row.

Callers need nothing new. The report count screen starts this activity with an ordinary Intent naming the class, and the existing people job-hopping test launches it from there, so both get the same first request and the same successful list. The visible differences are confined to empty results, failures and returning to the screen. While a reload is running, the old rows and the old subtitle stay in place behind the dialog.

A test should pin down the failure path first: a failing reply shows the message, a tap sends one more request with the same type, and a later success hides the message. It should also check that a null reports list shows the count text for 0, that a failure with reports present leaves the message hidden, and that pausing and resuming with a good list sends nothing. The last case is settings: opening it and coming back sends exactly one request, and the scroll position survives when the new list is long enough.

@@ -6,6 +6,11 @@
  * list adapter and the title bar, adding the report count as a subtitle. The title bar is a custom
  * action bar view built from the titleName and subtitleName fields, so setTitleName must run
  * before initTitleBar; its option text opens JobhoppingSetActivity.
+ *
+ * When there is no report to show, because the load failed or the result is empty, a message in
+ * the middle of the page says so and a tap on it loads the list again. The list is also loaded
+ * again when the user comes back from the settings screen, and on the next onResume after a
+ * failed load.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +76,19 @@
 	 */
 	private String typestr="";
 	
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SP = 18;
+	/**
+	 * Message shown over the page when there is no report to show; a tap on it loads the list
+	 * again. It is hidden while a request is running and whenever the list has reports.
+	 */
+	private TextView statusview = null;
+	/**
+	 * True if the next onResume has to load the list again: the settings screen was opened, or the
+	 * last load failed. Every new request clears it.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,11 +97,8 @@
 		initLayout();
 		typestr = getIntent().getStringExtra("type");
 		jobhoppingreportmodel=JobHoppingModel.getInstance(this);
-		// The listener is registered before the request is sent, so the model's reply reaches this
-		// activity's onAgentModelRefresh.
-		jobhoppingreportmodel.setModelListener(this);
-		jobhoppingreportmodel.requestGetJobHoppingReportInfo(typestr);
-		startSearchWaitingDialog("");
+		initStatusView();
+		requestReportList();
 		// The first title has no subtitle; the count is added once the list arrives.
 		setTitleName(this.getResources().getString(JobHoppingReportResultItem.getTitleStrIdByType(typestr)),null);
 		initTitleBar();
@@ -104,6 +120,12 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// The first onResume after onCreate finds the flag false, so opening the page sends only
+		// the request made by onCreate.
+		if(reloadOnResume)
+		{
+			requestReportList();
+		}
 	}
 	
 	@Override
@@ -164,6 +186,16 @@
 			// finish-with-RESULT_OK branch as a real back press.
 			KeyEvent keyevt= new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			onKeyDown(KeyEvent.KEYCODE_BACK,keyevt);
+		}
+	};
+	
+	private android.view.View.OnClickListener statusclickhandler = new android.view.View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			RCaaaLog.d(TAG,"== statusclickhandler==");
+			requestReportList();
 		}
 	};
 	
@@ -176,6 +208,8 @@
 			// Opened with startActivity, so the settings screen's result code is not delivered
 			// back here.
 			Intent myintnet = new Intent(JobhoppingResumeListActivity.this,JobhoppingSetActivity.class);
+			// The settings may change what belongs in the list, so it is loaded again on return.
+			reloadOnResume = true;
 			JobhoppingResumeListActivity.this.startActivity(myintnet);
 			
 		}
@@ -275,6 +309,65 @@
 		});
 	}
 
+	/**
+	 * Creates the hidden status message and puts it over the content view, centred, so it does not
+	 * depend on how the layout arranges the list.
+	 */
+	private void initStatusView()
+	{
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusview = new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setTextSize(STATUS_TEXT_SP);
+		statusview.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the text hints that a tap loads the list again.
+		statusview.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		statusview.setCompoundDrawablePadding(padding / 2);
+		statusview.setFocusable(true);
+		statusview.setOnClickListener(statusclickhandler);
+		statusview.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		addContentView(statusview,lp);
+	}
+	
+	private void showStatusView(String msg)
+	{
+		statusview.setText(msg);
+		statusview.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatusView()
+	{
+		statusview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks the model for the reports of typestr and shows the progress dialog. Used for the first
+	 * load and for every later one; reports already on the page stay there until the reply comes.
+	 */
+	private void requestReportList()
+	{
+		reloadOnResume = false;
+		hideStatusView();
+		// The listener is registered before each request is sent, so the model's reply reaches this
+		// activity's onAgentModelRefresh even if another screen has registered itself meanwhile.
+		jobhoppingreportmodel.setModelListener(this);
+		jobhoppingreportmodel.requestGetJobHoppingReportInfo(typestr);
+		startSearchWaitingDialog("");
+	}
+	
+	/**
+	 * Number of reports in the last successful result; 0 if there is no result yet or its reports
+	 * list is null.
+	 */
+	private int getReportCount()
+	{
+		if(jobhoppingReportResult==null || jobhoppingReportResult.reports==null)
+			return 0;
+		return jobhoppingReportResult.reports.size();
+	}
+
 	protected void startSearchWaitingDialog(String msg)
 	{
 		// Shows the progress dialog through RCaaaUtils; the msg argument is not passed on.
@@ -290,27 +383,45 @@
 	 * Rebuilds the subtitle, title bar and list from jobhoppingReportResult. A null reports list
 	 * counts as 0; with 12 reports, the midfix_totalresult_resume string is formatted with "12".
 	 * Each call creates a new adapter over the same reports list instead of updating the old
-	 * adapter.
+	 * adapter; the scroll position is carried over by index if the new list is long enough. With 0
+	 * reports the subtitle text is also shown as the status message.
 	 */
 	protected void updateShowResumeList()
 	{
 		RCaaaLog.d(TAG,"==updateShowResumeList==");
 		if(jobhoppingReportResult!=null)
 		{
-			int cnt=jobhoppingReportResult.reports==null?0:jobhoppingReportResult.reports.size();
+			int cnt=getReportCount();
 			setTitleName(this.getResources().getString(JobHoppingReportResultItem.getTitleStrIdByType(typestr)),String.format(this.getResources().getString(R.string.midfix_totalresult_resume), String.valueOf(cnt)));
 			initTitleBar();
+			
+			// setAdapter sends the list back to the top, so the position is read before it.
+			int firstPos = jobhoppingreportinfolistview.getFirstVisiblePosition();
+			View firstChild = jobhoppingreportinfolistview.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int firstTop = firstChild==null?0:firstChild.getTop()-jobhoppingreportinfolistview.getPaddingTop();
+			
 			jobhoppingresumeinfolistadpter = new JobHoppingResumeInfoListAdapter(this,jobhoppingReportResult.reports);
 			jobhoppingreportinfolistview.setAdapter(jobhoppingresumeinfolistadpter);
+			if(firstChild!=null && firstPos<cnt)
+			{
+				jobhoppingreportinfolistview.setSelectionFromTop(firstPos,firstTop);
+			}
+			
+			if(cnt==0)
+				showStatusView(subtitleName);
+			else
+				hideStatusView();
 			jobhoppingreportinfolistview.setBackgroundResource(R.color.background_color);
 			jobhoppingreportinfolistview.setDividerHeight(0);
 		}
 	}
 	/**
 	 * Model callback that closes the progress dialog for every event type but acts only on
-	 * JOBHOPPING_LIST_UPDATE. A non-success return code shows the getlist_fail toast and leaves
-	 * the current list unchanged. Success casts o to JobHoppingReportResultItem and redraws the
-	 * list. The method always returns 0.
+	 * JOBHOPPING_LIST_UPDATE. A non-success return code shows the getlist_fail toast, leaves the
+	 * current list unchanged and has the next onResume load again; if there is no report on the
+	 * page, the same text is also shown as the status message. Success casts o to
+	 * JobHoppingReportResultItem and redraws the list. The method always returns 0.
 	 */
 	@Override
 	public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type codeNo, int returnCode, int errorCode, Object o)
@@ -324,6 +435,12 @@
 			{
 				int iStrId = R.string.getlist_fail;
 				RCaaaUtils.showCommonToast(iStrId, 0, false);
+				reloadOnResume = true;
+				// Reports from an earlier load stay readable; the message only fills an empty page.
+				if(getReportCount()==0)
+				{
+					showStatusView(getResources().getString(iStrId));
+				}
 			}
 			else
 			{
